When someone opens the worker form to add a new employee, the type and work status selectors already show their defaults, but neither the show nor the hide price button is highlighted. The form still submits the worker as allowed to see prices. The person filling it in gets no hint of that and may grant price access without meaning to. On opening in add mode, the price selector should show the setting that will actually be sent, as the other two selectors do. Editing an existing worker and tapping any selector button must behave as now.

The form holds three choices in the fields employeeType, workStatus and lookPrice, and each choice has a pair of buttons that should mirror it. The header comment promises that one button of each pair stays selected. For the price pair that promise is broken as soon as the form opens in create mode, and the cause is in initView.

The edit branch of initView is complete. It copies the worker's type, status and price setting into the fields and then sets all six buttons from the same worker. The else branch is not. It sets employeeType to 2 and workStatus to 1, selects tvMaintenance and tvWork, and stops. Nothing in it touches lookPrice, tvShow or tvHit, although its own comment only claims to cover type and status.

That would be harmless if the price choice were unset at that point, but it isn't. The field is declared as true, and its comment says it is sent as-is on confirm. So a person who never touches the price pair creates a worker who may see prices while the screen shows no choice at all. Price visibility is a permission, so a silent default of "yes" is the worst one of the three to leave undisplayed.

Take a plain create. Under the present lines the form opens with employeeType 2, workStatus 1 and lookPrice true; tvMaintenance and tvWork are selected, and this code selects neither tvShow nor tvHit. With the new lines the three field values are identical, tvMaintenance and tvWork are still selected, and tvShow is selected as well, with tvHit explicitly unselected. The value going out is unchanged; only the display catches up with it.

The smallest repair would be a single call that selects tvShow in the else branch. It would work, but it leaves the reason for the slip in place. Each choice is currently written as a field assignment plus two separate setSelected calls, and that trio is spelled out in the edit branch, partly in the create branch, and twice more per pair in the click handler. Any one of those copies can forget a piece, and one of them did.

So I prefer to give each pair one method that assigns the field and sets both buttons from the value it was handed: selectEmployeeType, selectWorkStatus and selectLookPrice. The edit branch, the create branch and the six click cases all go through them. After that, no path in initView or the handler can change a field without its buttons following, which is exactly the property that is missing today.

Another option is to flip the default to false, or to leave the choice empty and insist on a selection before confirming. Both change what a create submits or demands, and the comment on the field gives no sign that true is the wrong default. The complaint is that the form hides its default, not that the default is mistaken, so I keep true and show it.

The type and status methods compare against the concrete values and do not treat one button as the opposite of the other. For type, tvMaintenance is selected when the value is 2 and tvReception when it is 3; for status, tvWork goes with 1 and tvQuit with 2. Those are the same comparisons the edit branch makes now. Only the price pair is a true either-or, because it is a boolean, and there tvHit takes the negation, again as today.

This matters for a worker whose stored value is outside the known pair. Suppose a worker arrives for editing with employeeType 0. At present employeeType becomes 0 and both type buttons end up unselected, since 0 equals neither 2 nor 3. With the new method the result is the same: field 0, both buttons unselected. Quietly mapping 0 to a maintenance worker would alter data that the editor never touched, so I leave that alone and say so in a comment beside the comparison.

A normal edit also comes out the same. A worker with type 3, status 2 and no price access gives tvReception, tvQuit and tvHit selected, with the other three unselected, both before and after. Name and phone are still filled in from the worker; the only difference in that branch is that the buttons are set at the same moment as the fields, slightly earlier than the two text fields, which has no visible effect because it all happens in one pass.

For the click cases, tapping tv_quit today sets workStatus to 2, unselects tvWork and selects tvQuit. Calling selectWorkStatus(2) assigns 2, evaluates 2 == 1 as false for tvWork and 2 == 2 as true for tvQuit. The other five taps work out the same way, so the handler becomes shorter without any change in what a tap does. The confirm case that follows them needs no attention.

The else branch also runs when the mode is 1 but no worker was passed, because the condition requires both. That case now gets the price button selected too, which is consistent, since the fields hold the same defaults there. I don't try to settle what such an opening ought to mean; that is a separate question from the selectors. In the create branch I set the price explicitly to true as well and do not rely on the field initialiser, so all three defaults stand side by side.

The fields keep their names, types and public visibility, and the new methods are private. The generated binding takes an AddWorkerActivity.EventClick through setHandler, and that class keeps its name and its place, so the layout wiring is unaffected. The existing worker test opens this screen both for adding and for editing, and it should keep compiling. One thing to check is that the layout does not bind the selected state of the price buttons itself; that is unlikely, given that the other two pairs are selected from code.

A test should open the form for adding and assert that tvShow is selected, tvHit is not, and lookPrice is true, together with the existing type and status defaults. A second should tap tv_hit and then tv_show and check the field and both buttons after each tap. A third should open an edit for a worker without price access and confirm that tvHit is selected, so the create default can't leak into editing. The comments on the header and on the two documented fields also need a touch, so that they describe the default and where the buttons are kept in step.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a worker or editing one, chosen by the "from" extra: 0 creates and 1 edits the
  * worker passed as the "worker" extra. Three pairs of selector buttons set employeeType,
- * workStatus and lookPrice and keep one button of each pair selected; the name and phone fields
+ * workStatus and lookPrice and keep one button of each pair selected, starting with the defaults
+ * when a worker is created; the name and phone fields
  * are only read on confirm. Confirm validates the input, builds a WorkerBean and sends it through
  * MineAction to create or modify. The EVENT_KEY_MINE_WORKER_ADD observer then shows a toast and
  * closes the screen.
@@ -37,11 +38,14 @@
     public WorkerBean worker;
     public int workStatus = 1; //工作状态：1在职，2离职
     /**
-     * 2 and 3 are the two values the type selector can set.
+     * 2 and 3 are the two values the type selector can set. Like workStatus and lookPrice it is
+     * changed together with its buttons, see selectEmployeeType.
      */
     public int employeeType = 2; //默认维修师
     /**
-     * Sent as-is on confirm; edit mode takes the worker's setting, then the show and hide buttons change it.
+     * Sent as-is on confirm. Create mode starts with true and edit mode with the worker's setting,
+     * then the show and hide buttons change it. The buttons always show the current value, so the
+     * user can see what will be sent.
      */
     public boolean lookPrice = true; //是否可看价格
 
@@ -68,27 +72,20 @@
 
         binding.setHandler(new EventClick());
         worker = (WorkerBean) getIntent().getSerializableExtra("worker");
-        // Edit mode copies the worker's type, status and price setting into the fields sent on
-        // confirm and mirrors them in the selectors.
+        // Edit mode takes the worker's type, status and price setting as the values sent on
+        // confirm; the select methods mirror them in the buttons.
         if (mode == 1 && worker != null) {
-            employeeType = worker.getEmployeeType();
-            workStatus = worker.getWorkStatus();
-            lookPrice = worker.isLookPrice();
+            selectEmployeeType(worker.getEmployeeType());
+            selectWorkStatus(worker.getWorkStatus());
+            selectLookPrice(worker.isLookPrice());
             binding.etName.setText(worker.getName());
             binding.etPhone.setText(worker.getMobile());
-            binding.tvMaintenance.setSelected(worker.getEmployeeType() == 2);
-            binding.tvReception.setSelected(worker.getEmployeeType() == 3);
-            binding.tvWork.setSelected(worker.getWorkStatus() == 1);
-            binding.tvQuit.setSelected(worker.getWorkStatus() == 2);
-            binding.tvShow.setSelected(worker.isLookPrice());
-            binding.tvHit.setSelected(!worker.isLookPrice());
         } else {
-            // Create mode resets the type and status to their defaults and selects the matching
-            // buttons.
-            employeeType = 2;
-            workStatus = 1;
-            binding.tvMaintenance.setSelected(true);
-            binding.tvWork.setSelected(true);
+            // Create mode starts all three selectors with their defaults, the price setting
+            // included, so that every value sent on confirm is visible.
+            selectEmployeeType(2);
+            selectWorkStatus(1);
+            selectLookPrice(true);
         }
     }
 
@@ -112,35 +109,52 @@
     }
 
     /**
+     * 设置员工类型，并同步维修师、前台按钮的选中状态
+     */
+    private void selectEmployeeType(int type) {
+        employeeType = type;
+        // A value other than 2 and 3 is kept and leaves both buttons unselected.
+        binding.tvMaintenance.setSelected(type == 2);
+        binding.tvReception.setSelected(type == 3);
+    }
+
+    /**
+     * 设置工作状态，并同步在职、离职按钮的选中状态
+     */
+    private void selectWorkStatus(int status) {
+        workStatus = status;
+        // A value other than 1 and 2 is kept and leaves both buttons unselected.
+        binding.tvWork.setSelected(status == 1);
+        binding.tvQuit.setSelected(status == 2);
+    }
+
+    /**
+     * 设置是否可看价格，并同步对应按钮的选中状态
+     */
+    private void selectLookPrice(boolean look) {
+        lookPrice = look;
+        binding.tvShow.setSelected(look);
+        binding.tvHit.setSelected(!look);
+    }
+
+    /**
      * 点击事件
      */
     public class EventClick {
         public void handleClick(View view) {
             int i = view.getId();
             if (R.id.tv_maintenance == i) { //选择员工类型-维修师
-                employeeType = 2;
-                binding.tvMaintenance.setSelected(true);
-                binding.tvReception.setSelected(false);
+                selectEmployeeType(2);
             } else if (R.id.tv_reception == i) { //前台
-                employeeType = 3;
-                binding.tvMaintenance.setSelected(false);
-                binding.tvReception.setSelected(true);
+                selectEmployeeType(3);
             } else if (R.id.tv_work == i) { //在职
-                workStatus = 1;
-                binding.tvWork.setSelected(true);
-                binding.tvQuit.setSelected(false);
+                selectWorkStatus(1);
             } else if (R.id.tv_quit == i) { //离职
-                workStatus = 2;
-                binding.tvWork.setSelected(false);
-                binding.tvQuit.setSelected(true);
+                selectWorkStatus(2);
             } else if (R.id.tv_show == i) { //可看价格
-                lookPrice = true;
-                binding.tvShow.setSelected(true);
-                binding.tvHit.setSelected(false);
+                selectLookPrice(true);
             } else if (R.id.tv_hit == i) { //不可看价格
-                lookPrice = false;
-                binding.tvShow.setSelected(false);
-                binding.tvHit.setSelected(true);
+                selectLookPrice(false);
             } else if (R.id.tv_confirm == i) { //确定
                 // Checks run in order and stop at the first failure: empty name, then empty phone,
                 // then a phone length other than 11 characters. For example, a 10-digit number
